A payment request can hang with no time limit. The connection that posts to the payment and bank-card endpoints sets no connect or read timeout, so on a dead or very slow network the cashier and bank screens may wait a long time before the callback hears anything. Integrators need a way to cap how long a request may take to connect and to read the answer. A request that runs out of time should land in `onError` with code "-1", like other IO failures, with a message saying that it timed out. When no limit is configured, behaviour must stay exactly as it is now.

Today `doPostRequestByUrl` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the JSON body and blocks on `getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait without limit. Any failure lands in the single `catch (Exception e)`, which turns it into code "-1" and `e.getMessage()`. The main-thread runnable then routes that to `callback.onError`. The only knob the class offers is `setDebug`, which the SDK's task class sets once at startup.

The gap is that a caller cannot bound how long a payment call may take. On a stalled connection the worker thread sits in connect or read, and the activity waiting on `onResponse` or `onError` gets no answer in the meantime. For a cashier flow that is a real usability problem. The cause is simply that the limits are never configured.

I add a second static setting next to `debug`. A `setTimeout(int connectMillis, int readMillis)` method stores two ints, `connectTimeout` and `readTimeout`. Both default to zero, so every existing caller keeps the unlimited behaviour it has today. Negative values throw `IllegalArgumentException`, because `HttpURLConnection` would reject them anyway, and it is better to fail where the SDK is configured than inside the worker thread, where the error would turn into a confusing "-1". A global setter fits how `setDebug` already works. Adding a parameter to `doPostRequestByUrl` would mean touching every call in the activities and the test, and the limit is really an SDK-wide policy anyway.

`doPostRequestByUrl` copies the two values into final locals before it starts the thread. That way a request uses the limits that were in force when it was issued, and the anonymous thread can read them without touching the mutable statics later. Inside `run`, the connection gets `setConnectTimeout(connectMs)` and `setReadTimeout(readMs)` right after the content type is set, before `getOutputStream()` triggers the connect. Passing zero is the same as today's default, so the unconfigured path does not change.

For the error side, a timeout shows up as `SocketTimeoutException`. I catch it before the general `Exception` clause. It still reports code "-1", so callers' `onError` handling keeps working, and the JSON protocol with the server stays untouched. When a limit is set, the message becomes "request timed out (connect N ms, read M ms)", which is more useful on a payment screen than whatever the platform puts in the exception. When neither limit is set, I keep `e.getMessage()`, so any timeout the system raises on its own keeps today's text. In debug mode the timeout is also logged with the URL, which matches the existing request and answer logging.

An example: the integrator calls `setTimeout(5000, 15000)`, and the bank-card list endpoint is unreachable. Today the thread waits with no configured limit and eventually reports whatever the connect failure says. With the change it gives up after 5000 ms of connecting, and the callback receives `onError("-1", "request timed out (connect 5000 ms, read 15000 ms)")`. A second case: with nothing configured, a normal successful query behaves exactly as before, because both values are zero and `setConnectTimeout(0)` and `setReadTimeout(0)` are the defaults.

The class comment describes the callback contract, so I extend it to say that exceeding the configured limits counts as an IO failure. Nothing else in the file has to change. `code`, `msg` and `data` are still assigned on every path, because the new catch assigns both `code` and `msg`. The connection is still not disconnected on failure, as before. Fixing that is a separate matter.

A test should pin down four things. With `setTimeout(0, 0)` a reachable endpoint still answers through `onResponse`. A server that accepts the connection but never replies, combined with a short read limit, produces `onError` with code "-1" and the timed-out message. A negative argument throws `IllegalArgumentException` at once. Changing the limits after a request has been issued does not affect that request.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -16,16 +17,33 @@
 /**
  * Posts the params as JSON off the main thread and hands the {code, message, data} answer to the
  * callback on the main thread: code "0" -> onResponse, else onError; an IO failure -> onError("-1", ...).
+ * A request that exceeds the limits set by setTimeout counts as an IO failure.
  */
 public class NetRequest {
     static boolean debug;
+    static int connectTimeout;
+    static int readTimeout;
 
     public static void setDebug(boolean d) {
         debug = d;
     }
 
+    /**
+     * Limits how long a request may wait to connect and to read the answer, in milliseconds.
+     * 0 (the default) waits without limit. The limits apply to requests issued after the call.
+     */
+    public static void setTimeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public static <T> void doPostRequestByUrl(final String url, final TreeMap<String, String> params,
                                               final GenericsCallback<T> callback) {
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
         new Thread() {
             @Override
             public void run() {
@@ -38,6 +56,8 @@
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    c.setConnectTimeout(connectMs);
+                    c.setReadTimeout(readMs);
                     OutputStream out = c.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
@@ -48,6 +68,12 @@
                     code = o.getString("code");
                     msg = o.getString("message");
                     if ("0".equals(code)) data = o.getObject("data", callback.type);
+                } catch (SocketTimeoutException e) {
+                    code = "-1";
+                    msg = connectMs > 0 || readMs > 0
+                            ? "request timed out (connect " + connectMs + " ms, read " + readMs + " ms)"
+                            : e.getMessage();
+                    if (debug) Log.d("NetRequest", url + " timed out");
                 } catch (Exception e) {
                     code = "-1";
                     msg = e.getMessage();
